The index binding for table scans in the query preparer recognises comparisons by bare operator numbers (16, 18, 28 to 32) and ranks candidate indexes with bare numbers 0 to 4. It also repeats the same cast several times on one line. Nobody can tell which comparison becomes a lower or upper bound, or which case yields an equality scan, without tracing every use. The selection logic should say what it means in the file's own terms, with the same index chosen and the same scan built for every predicate as today.

bindIndex walks the conjuncts of a filter or join predicate and looks for ones that compare the first column of an index with a value known before the scan starts. It recognises them by raw operator codes. A unary operator with code 18 is taken as an equality (IS NULL). A binary operator with code 32 is equality, 28 or 30 a lower bound, 29 or 31 an upper bound, and 16 LIKE. Each index is then scored with a rank from 0 to 4, and the best one becomes a DfoLikeScan, a DfoEquiScan for rank 4, or a plain DfoIndexScan whose strictness comes from asking again whether the low conjunct's code is 28 and the high one's is 29.

The meaning of these numbers is only implied by how they are used. The call index_scan.setStrictness(op == 28, op == 29) is what tells a reader that 28 is the strict lower bound, so "greater than", and 29 the strict upper bound, "less than". That leaves 30 and 31 as the inclusive forms. 18 shows up next to a null return value, so it is IS NULL. Someone changing the bound logic must hold this table in their head, and a slip between 28 and 29 would compile and quietly invert the strictness of a range scan.

The rank numbers have the same weakness. "best_rank == 4" decides whether a DfoEquiScan is built, and the only place that explains 4 is the line several statements earlier that sets it for an equality on a single-column unique index. The ternary chain that yields 0, 1, 2 or 3 reads as an ordering puzzle rather than as "no bound, lower bound only, bounded range or LIKE, equality".

Then there is the casting. The binary branch casts conjunct to ExprBinaryOperator twice in one condition and once more for the switch. At the end, a LIKE is detected by an instanceof test plus a cast, IS NULL by a different instanceof test, and strictness by two casts to ExprOperator guarded by a null check. Three different idioms ask the same question: what operator is this expression, if any?

I plan to give the operator codes and the ranks named private constants at the top of the class: OP_LIKE, OP_IS_NULL, OP_GT, OP_LT, OP_GE, OP_LE, OP_EQ, then RANK_NONE through RANK_UNIQUE_KEY, each with the value it replaces. They are static final ints, so they are compile-time constants and still work as case labels in the switch. That holds whether getOperator returns an int or a narrower integral type, since every value fits in a byte. A small static helper, operatorOf, returns the operator of an ExprOperator and -1 for anything else, including null. It uses the same cast to ExprOperator the file already makes, so it relies on nothing new.

I prefer constants local to this class over reaching for names on the expression classes. I cannot count on such names existing there, and the codes this method cares about are exactly the set an index scan can cover. A comment above the group says so and notes that a strict bound excludes its value. An enum would be heavier and would need a mapping from the integer the operators return, which adds a second place where the codes must agree.

In the conjunct loop the unary branch keeps its order: instanceof ExprUnaryOperator first, then the operator check, then isColumn on the child. The binary branch first rejects anything that is not an ExprBinaryOperator, casts once into a local, then applies the isColumn and isKnownBefore tests in the same order and with the same short-circuiting as before. So isKnownBefore is still evaluated only for conjuncts whose left side is the index column. The switch reads by name, and the rank chain keeps its exact shape and nesting with names in place of digits.

At the end of bindIndex the operator of best_low is read once. LIKE returns the DfoLikeScan, the unique-key rank builds the DfoEquiScan, IS NULL sets the null return value, and strictness compares low and high against OP_GT and OP_LT. The high side goes through operatorOf, which covers the null best_high the old code guarded against explicitly.

The one spot that needs care is replacing the instanceof tests on best_low with operator comparisons. best_low is never null there: best is only set when the rank is above zero, which requires eq, like or low. A unary best_low can only be the IS NULL conjunct, because no other unary conjunct is ever assigned. A binary best_low only ever carries 32, 28, 30 or 16, never 18. So "operator is IS NULL" is true exactly when the old "is unary" test was, and "operator is LIKE" is true exactly when "is binary with 16" was.

Take c > 5 AND c <= 9 on an ascending index over c. Today the first conjunct has code 28 and sets low, the second has 31 and sets high, and the rank is 2. A DfoIndexScan is built with setStrictness(true, false). With the names, the first conjunct matches OP_GT, the second OP_LE, the rank is RANK_BOUNDED (still 2), and strictness is (low_operator == OP_GT, operatorOf(best_high) == OP_LT), giving (true, false) again.

Now take c IS NULL where c is the only column of a unique index. Today the unary code 18 sets eq, the rank becomes 4, a DfoEquiScan is built, the null return value is created from the child's domain, and strictness is (false, false). Afterwards, OP_IS_NULL sets eq, the rank becomes RANK_UNIQUE_KEY (4), the same DfoEquiScan is built, and operatorOf(best_low) equals OP_IS_NULL, so the null value is still set. Strictness compares 18 with 28, and best_high, which is the same IS NULL conjunct, compares 18 with 29, giving (false, false).

Nothing outside bindIndex changes. optimizeToIndexDfoLeaf, optimizeOrderBy and the callers in the Dfo classes see the same scans. A test should cover a strict and an inclusive bound on each side and check the strictness flags. It should check that LIKE yields a DfoLikeScan, that IS NULL on a unique single-column index yields a DfoEquiScan with a null return value, and that a lone upper bound on a descending index still leaves the scan unbound.

@@ -14,6 +14,21 @@
     private JrArray _scope;
     private JrArray _block_dfos;
     private JrArray _passed_scans;
+
+    // operator codes of the conjuncts an index scan can cover; a strict bound excludes its value
+    private static final int OP_LIKE = 16;
+    private static final int OP_IS_NULL = 18;
+    private static final int OP_GT = 28;
+    private static final int OP_LT = 29;
+    private static final int OP_GE = 30;
+    private static final int OP_LE = 31;
+    private static final int OP_EQ = 32;
+    // how narrowly an index covers the rows of a scan, the best last
+    private static final int RANK_NONE = 0;
+    private static final int RANK_LOWER_BOUND = 1;
+    private static final int RANK_BOUNDED = 2;
+    private static final int RANK_EQUAL = 3;
+    private static final int RANK_UNIQUE_KEY = 4;
 
     PreparerQuery(PrepStmtBase prep_stmt) {
         super(prep_stmt);
@@ -175,7 +190,7 @@
         JrIndex best = null;
         Expr best_low = null;
         Expr best_high = null;
-        int best_rank = 0;
+        int best_rank = RANK_NONE;
         for (int i = 0; i < indexes.count(); i++) {
             JrIndex index = (JrIndex) indexes.elementAt(i);
             if (scan.indexIsEstablished() && !scan.equivalentIndexes(scan.getIndex(), index))
@@ -187,27 +202,29 @@
             Expr like = null;
             Expr conjunct;
             for (int k = 0; (conjunct = pred.getConjunct(k)) != null; k++) {
-                if (conjunct instanceof ExprUnaryOperator && ((ExprOperator) conjunct).getOperator() == 18
+                if (conjunct instanceof ExprUnaryOperator && operatorOf(conjunct) == OP_IS_NULL
                     && isColumn(((ExprUnaryOperator) conjunct).getChild(), scan, column)) {
                     eq = conjunct;
                     continue;
                 }
-                if (!(conjunct instanceof ExprBinaryOperator)
-                    || !isColumn(((ExprBinaryOperator) conjunct).getLeft(), scan, column)
-                    || !isKnownBefore(((ExprBinaryOperator) conjunct).getRight(), scan))
+                if (!(conjunct instanceof ExprBinaryOperator))
                     continue;
-                switch (((ExprBinaryOperator) conjunct).getOperator()) {
-                case 32: eq = conjunct; break;
-                case 28: case 30: low = conjunct; break;
-                case 29: case 31: high = conjunct; break;
-                case 16: like = conjunct; break;
+                ExprBinaryOperator comparison = (ExprBinaryOperator) conjunct;
+                if (!isColumn(comparison.getLeft(), scan, column) || !isKnownBefore(comparison.getRight(), scan))
+                    continue;
+                switch (comparison.getOperator()) {
+                case OP_EQ: eq = conjunct; break;
+                case OP_GT: case OP_GE: low = conjunct; break;
+                case OP_LT: case OP_LE: high = conjunct; break;
+                case OP_LIKE: like = conjunct; break;
                 }
             }
             if (eq == null && like == null && JrIndex.BWD.equals(index.getOrder(0)))
                 continue;
-            int rank = eq != null ? 3 : like != null ? 2 : low == null ? 0 : high == null ? 1 : 2;
+            int rank = eq != null ? RANK_EQUAL : like != null ? RANK_BOUNDED
+                : low == null ? RANK_NONE : high == null ? RANK_LOWER_BOUND : RANK_BOUNDED;
             if (eq != null && index.getNumberColumns() == 1 && (index.isUnique() || index.isUniqueKey()))
-                rank = 4;
+                rank = RANK_UNIQUE_KEY;
             if (rank > best_rank) {
                 best = index;
                 best_rank = rank;
@@ -218,21 +235,27 @@
         if (best == null)
             return scan;
         scan.establishIndex(best);
-        if (best_low instanceof ExprBinaryOperator && ((ExprBinaryOperator) best_low).getOperator() == 16)
+        int low_operator = operatorOf(best_low);
+        if (low_operator == OP_LIKE)
             return new DfoLikeScan(scan, ((ExprBinaryOperator) best_low).getRight());
-        DfoIndexScan index_scan = best_rank == 4 ? new DfoEquiScan(scan, (short) 1, false, best_low)
+        DfoIndexScan index_scan = best_rank == RANK_UNIQUE_KEY
+            ? new DfoEquiScan(scan, (short) 1, false, best_low)
             : new DfoIndexScan(scan, (short) 1, false, best_low, best_high);
-        if (best_low instanceof ExprUnaryOperator)
+        if (low_operator == OP_IS_NULL)
             index_scan.setNullReturnValue(
                 Factory.createValue(((ExprUnaryOperator) best_low).getChild().getDomain(), getDatabase()));
-        index_scan.setStrictness(((ExprOperator) best_low).getOperator() == 28,
-            best_high != null && ((ExprOperator) best_high).getOperator() == 29);
+        index_scan.setStrictness(low_operator == OP_GT, operatorOf(best_high) == OP_LT);
         return index_scan;
     }
 
     private static boolean isColumn(Expr expr, DfoTableScan scan, int column) {
         return expr instanceof ExprColumnRef && ((ExprColumnRef) expr).getSource() == scan
             && ((ExprColumnRef) expr).getColumnNumber() == column;
+    }
+
+    /** The operator of an operator expression, or -1 for any other expression or none. */
+    private static int operatorOf(Expr expr) {
+        return expr instanceof ExprOperator ? ((ExprOperator) expr).getOperator() : -1;
     }
 
     /**
